The suite checks German separators in exactly one way. It restarts the activity under the German language setting and looks at a calculation that was typed in English. Nothing checks what happens when someone actually works under German. That covers typing decimals with the comma key, triple-zero and percent, results carried into a new column, editing a selected cell, negative results, keeping the calculation across a restart, and the tablet keypad. Those are the paths where mixed-up separators would actually reach users. The calculator should be exercised under German the way it already is under the default language.

The test class drives MainActivity only through its own keys and reads the results row back as text through row(). It also reaches single cells through cell(column, index). The language case lives in calculationsAreKeptWithTheLanguageSeparators. That test first types "1234.5 + 1 =" under the default language and asserts "1,234.5+1 = 1,235.5". It then tears the activity down, stores "3" under the "language" preference, starts again and asserts that the kept calculation now reads "1.234,5+1 = 1.235,5". It also checks that the dot key is labelled ",".

This proves that stored content is re-rendered with German separators. It does not prove the rest. Nothing checks that digits and the decimal key typed under German are grouped and shown correctly while they are being entered. Nothing checks that a result carried into a new column keeps the German separators. Nothing checks that editing a selected cell regroups it with dots, or that a negative result is formatted with a dot group and its sign. The triple-zero and percent keys are not checked under German either, and neither is the tablet keypad. Every one of these goes through a different formatting step than the reload path, so the one existing assertion leaves most of the German code paths unpinned.

I want the new cases to mirror the existing default-language ones almost keystroke for keystroke. That way each expected string follows from an assertion the suite already makes, with only the separators swapped.

First example. Under the default language, keysBuildColumnsWithResults presses btnLeft, 7, dot, 5, ÷, 2, triple zero, percent and =, and expects "(7.5÷2,000%) = 0.375". The same keys under German should give "(7,5÷2.000%) = 0,375". Today no line asserts that.

Second example. The existing language test types 1234, dot, 5, +, 1, = and expects "1,234.5+1 = 1,235.5". Typed directly under German, the same keys should give "1.234,5+1 = 1.235,5", which is the string the reload check already accepts. Continuing with −, 1, 0, = should add a second column "1.235,5-10 = 1.225,5".

Starting under German comes up in every new test and already appears twice in the existing language test, once for German and once for Brazilian Portuguese. So I add a small helper, startInLanguage, that stores the language index and then calls start(). I use it in those two existing spots as well, so the preference key is spelled in one place. Nothing changes for the existing assertions: the helper does exactly what the two replaced lines did, in the same order.

Reading a key's label is the other repeated chore. The pattern is ((Button) activity.findViewById(id)).getText().toString(), and it appears in the scientific test for asin and sin, in the constant test for "g", and in the language test for ",". The new tests need it again for the dot key on both keypads, so I add label(id) and route those existing reads through it. The compared strings stay identical, so no check is loosened.

For editing, I follow selectedCellsAreEditedAndResultsPropagate. That test shows that clicking cell(0, 2) selects the second operand of the first column and that the delete key removes it. It also shows that a new value is pushed down into the linked column. Under German I type "1234 + 1 =", then "× 2 =", and expect "1.234+1 = 1.235\n1.235×2 = 2.470". Then I select cell(0, 2), delete the 1, and type 5000, expecting "1.234+5.000 = 6.234\n6.234×2 = 12.468". Next I type dot, 2, 5 into the same selected cell. That makes it 5000.25, so the columns become "1.234+5.000,25 = 6.234,25" and "6.234,25×2 = 12.468,5". The default-language results elsewhere drop trailing zeros (0.375, 1.5), so I expect the ",5" form rather than ",50".

The π case from the existing test is cheap to repeat. It checks that a cell emptied after holding π still groups digits typed into it, and under German "1234" must read "1.234". This is exactly the sort of grouping that could silently fall back to the wrong separator.

For negative results, the existing case "2-57 = -55" has no grouping at all, so it says nothing about separators. Instead I use 2 − 5000 = and then × 2 =. That should give "2-5.000 = -4.998\n-4.998×2 = -9.996", a negative result that needs a group separator both in its own column and after being carried. I put this into a test that then tears the activity down and starts again under the still-stored German setting. It asserts that the row comes back unchanged. So the kept content is checked for a calculation that was typed under German, not only for one typed under the default language.

The language check itself gets sharper as well. Alongside the "," label, I assert that LocaleHelper.getLocale(context) reports the language "de". This parallels the existing assertion that index 7 comes back as pt-BR.

For the tablet, I copy tabletScreenUsesTheTabletKeypad under the sw600dp qualifier. It asserts the tablet fragment, the "," label on the dot key and "6÷4 = 1,5". It then continues with +, 1, 0, 0, 0, dot, 5, =, which opens a second column from the carried 1,5: "1,5+1.000,5 = 1.002". I deliberately use plain zeros there instead of the triple-zero key, because that key is only proven to exist on the phone layout.

There are alternatives. I could have written a parameterized test over several languages, but the suite already assumes concrete index values ("3", "7") from the settings list. Also, only German has a stated separator swap that the existing comments vouch for. Guessing what other locales show would invent expectations. I also considered extending the existing language test instead of adding new ones. But that test already mixes three concerns, and a failure in the middle would hide the later checks, so separate tests give clearer failures.

Edge cases I keep in mind are these. Robolectric gives each test fresh preferences, so the new tests start with an empty row and do not depend on the first test. Since setUp runs for every test, key_first_install is already false before each start. Within the restart test, the language preference stays stored, so the second start() must not reset it. That is why that path calls plain start() rather than startInLanguage again. All new expectations use the same " = " spacing and operator glyphs as the existing assertions.

@@ -67,6 +67,20 @@
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 		idle();
+	}
+
+	/**
+	 * Stores the language preference by its entriesListLanguage index, then starts, so the
+	 * activity comes up with that language's separators.
+	 */
+	private void startInLanguage(String index) {
+		PrefUtils.putString(context, "language", index);
+		start();
+	}
+
+	/** The label a key currently shows. */
+	private String label(int id) {
+		return ((Button) activity.findViewById(id)).getText().toString();
 	}
 
 	private static void idle() {
@@ -128,6 +142,26 @@
 	}
 
 	@Test
+	public void keysUnderGermanTypeCommaDecimalsAndDotGrouping() {
+		// German (entriesListLanguage index 3) swaps the separators for typing as well as for
+		// kept calculations.
+		startInLanguage("3");
+		assertEquals("de", LocaleHelper.getLocale(context).getLanguage());
+		assertEquals(",", label(R.id.btnDot));
+		press(R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btnDot, R.id.btn5, R.id.btnAdd, R.id.btn1,
+				R.id.btnEqual);
+		// Typed under German, the calculation reads as a kept one does after switching to German.
+		assertEquals("1.234,5+1 = 1.235,5", row());
+		// The carried result keeps its German separators in the new column: 1.235,5 − 10 = 1.225,5.
+		press(R.id.btnSub, R.id.btn1, R.id.btn0, R.id.btnEqual);
+		assertEquals("1.234,5+1 = 1.235,5\n1.235,5-10 = 1.225,5", row());
+		// Triple-zero groups 2 as 2.000, and 2.000% is 20, so 7,5 ÷ 20 = 0,375.
+		press(R.id.btnLeft, R.id.btn7, R.id.btnDot, R.id.btn5, R.id.btnDiv, R.id.btn2, R.id.btntriple0, R.id.btnPercent,
+				R.id.btnEqual);
+		assertEquals("(7,5÷2.000%) = 0,375", row().split("\n")[2]);
+	}
+
+	@Test
 	public void scientificKeysEvaluateAndReturnToFirstPage() {
 		// Per SettingsActivityTest's choice, trigonometric "1" means degrees, so sin(30) is 0.5
 		// and the row shows 1.5.
@@ -142,9 +176,9 @@
 
 		// 2nd switches the sin key's label to asin, and pressing it again switches it back.
 		press(R.id.btn2nd);
-		assertEquals("asin", ((Button) activity.findViewById(R.id.btnSin)).getText().toString());
+		assertEquals("asin", label(R.id.btnSin));
 		press(R.id.btn2nd);
-		assertEquals("sin", ((Button) activity.findViewById(R.id.btnSin)).getText().toString());
+		assertEquals("sin", label(R.id.btnSin));
 
 		press(R.id.btn2, R.id.btnPow3, R.id.btnAdd, R.id.btnCube3, R.id.btn2, R.id.btn7, R.id.btnRight, R.id.btnAdd,
 				R.id.btnLog2, R.id.btn8, R.id.btnRight, R.id.btnMul, R.id.btnFactorial, R.id.btnEqual);
@@ -198,6 +232,29 @@
 		// Deleting π leaves the cell empty, and 1234 typed into it must still show as 1,234.
 		press(R.id.btnPi, R.id.btnDelete, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4);
 		assertEquals("1,234", row());
+	}
+
+	@Test
+	public void selectedCellsUnderGermanKeepDotGrouping() {
+		startInLanguage("3");
+		press(R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btnAdd, R.id.btn1, R.id.btnEqual, R.id.btnMul, R.id.btn2,
+				R.id.btnEqual);
+		assertEquals("1.234+1 = 1.235\n1.235×2 = 2.470", row());
+
+		// Replacing the 1 with 5000 regroups the cell with a dot and pushes 6.234 down the link.
+		cell(0, 2).performClick();
+		press(R.id.btnDelete, R.id.btn5, R.id.btn0, R.id.btn0, R.id.btn0);
+		assertEquals("1.234+5.000 = 6.234\n6.234×2 = 12.468", row());
+
+		// The dot key adds a comma decimal to the selected cell: 5.000,25 gives 6.234,25, and
+		// the linked column becomes 6.234,25 × 2 = 12.468,5.
+		press(R.id.btnDot, R.id.btn2, R.id.btn5);
+		assertEquals("1.234+5.000,25 = 6.234,25\n6.234,25×2 = 12.468,5", row());
+
+		// A cell that held only π still groups the digits typed after it, with a dot.
+		activity.findViewById(R.id.btnC).performLongClick();
+		press(R.id.btnPi, R.id.btnDelete, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4);
+		assertEquals("1.234", row());
 	}
 
 	@Test
@@ -215,7 +272,7 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// Once the dialog is saved, the key shows the constant's name instead of its default
 		// label.
-		assertEquals("g", ((Button) activity.findViewById(R.id.btnCons1)).getText().toString());
+		assertEquals("g", label(R.id.btnCons1));
 
 		press(R.id.btn2, R.id.btnMul, R.id.btnCons1, R.id.btnEqual);
 		// The key inserts the stored value: 2 × 9.81 = 19.62.
@@ -248,17 +305,15 @@
 		controller.pause().stop().destroy();
 
 		// German (entriesListLanguage index 3) swaps the separators
-		PrefUtils.putString(context, "language", "3");
-		start();
+		startInLanguage("3");
 		// The same calculation returns with . grouping and , as decimal point, and the dot key is
 		// labelled ",".
 		assertEquals("1.234,5+1 = 1.235,5", row());
-		assertEquals(",", ((Button) activity.findViewById(R.id.btnDot)).getText().toString());
+		assertEquals(",", label(R.id.btnDot));
 		controller.pause().stop().destroy();
 
 		// Brazilian Portuguese (index 7) is stored as "pt-BR" and read back with its region
-		PrefUtils.putString(context, "language", "7");
-		start();
+		startInLanguage("7");
 		assertEquals(new Locale("pt", "BR"), LocaleHelper.getLocale(context));
 		controller.pause().stop().destroy();
 
@@ -273,6 +328,21 @@
 	}
 
 	@Test
+	public void germanCalculationWithNegativeResultIsKeptAcrossARestart() {
+		startInLanguage("3");
+		// 2 − 5.000 = −4.998 needs a dot group next to its sign, and keeps both when carried on.
+		press(R.id.btn2, R.id.btnSub, R.id.btn5, R.id.btn0, R.id.btn0, R.id.btn0, R.id.btnEqual, R.id.btnMul,
+				R.id.btn2, R.id.btnEqual);
+		assertEquals("2-5.000 = -4.998\n-4.998×2 = -9.996", row());
+		controller.pause().stop().destroy();
+
+		// The language stays stored, so a plain start shows the kept calculation unchanged.
+		start();
+		assertEquals("2-5.000 = -4.998\n-4.998×2 = -9.996", row());
+		assertEquals(",", label(R.id.btnDot));
+	}
+
+	@Test
 	@Config(qualifiers = "sw600dp")
 	public void tabletScreenUsesTheTabletKeypad() {
 		start();
@@ -283,4 +353,19 @@
 		assertEquals("", row());
 	}
 
+	@Test
+	@Config(qualifiers = "sw600dp")
+	public void tabletKeypadUnderGermanTypesCommaDecimals() {
+		startInLanguage("3");
+		assertTrue(activity.fragments.get(0) instanceof FragmentCalcTablet);
+		assertEquals(",", label(R.id.btnDot));
+		press(R.id.btn6, R.id.btnDiv, R.id.btn4, R.id.btnEqual);
+		assertEquals("6÷4 = 1,5", row());
+		// The carried 1,5 plus 1.000,5 is 1.002, grouped with a dot.
+		press(R.id.btnAdd, R.id.btn1, R.id.btn0, R.id.btn0, R.id.btn0, R.id.btnDot, R.id.btn5, R.id.btnEqual);
+		assertEquals("6÷4 = 1,5\n1,5+1.000,5 = 1.002", row());
+		activity.findViewById(R.id.btnC).performLongClick();
+		assertEquals("", row());
+	}
+
 }
